The current-location button above the driving-info sheet is a blank card. It has no icon and no size of its own, and screen readers can announce only an unnamed button. A driver therefore can't find it or tell what it does.

Please give it a recognisable location symbol, a comfortable touch size and a spoken name. Screens that know whether the map is already following the driver should be able to pass that in, and the button should then show and announce it. Existing callers must keep compiling unchanged and simply get the plain, not-following look.

The header's `Card` has an `onClick`, a circular shape, a `white1` background and a 2dp elevation, but its content lambda is empty. The only modifier on it is `semantics`, which sets `Role.Button`. Nothing gives the card a width or a height, so the surface that should carry the background and the shadow has nothing to wrap around. The click handler is wired up, yet there is practically nothing to see.

The accessibility side has the same gap. The existing comment says that services announce the card as a button even though its content is empty, and that is exactly the trouble. A role without a name tells a screen reader user that something can be pressed, but not what it does. With no child text and no `contentDescription`, there is nothing from which a name could be derived.

Two things therefore belong together: the button must look like a current-location button, and it must say that it is one. While I design the symbol, I also want to cover the question a driver asks at a glance, which is whether the map is already following the car. A location symbol that looks the same in both cases answers only half of that. The section can't work this out itself, because nothing it receives describes the map, so the screen has to supply it.

That raises the question of how the new input enters the public composable. Its last parameter is `sheetContent`, which callers probably pass as a trailing lambda. A defaulted Boolean after it would break trailing-lambda calls, and one before it would break calls that pass the content by position. I prefer an overload in which `isFollowingCurrentLocation` is required. Old calls never supply that argument, so they still resolve to the old signature, and calls that do supply it can resolve only to the new one.

The old signature then becomes a thin delegate that passes `false`, and the existing body belongs to the new overload. There is still one implementation of the layout. The alternative of branching inside the header on a nullable state would save the overload, but it would put three states into something that draws only two.

For the symbol I draw a crosshair on a `Canvas`: a ring, four ticks, and a centre dot that appears while the map follows. An icon resource would be the other route, but I would have to assume that a suitable drawable exists or add a file for it. The shape is only a circle and four lines, so drawing it keeps the change in one place and makes the dot easy to animate.

The geometry has to fit the box. The icon is 24dp wide, so its centre is 12dp from each edge. The ring has a 7dp radius and a 2dp stroke, so it covers 6dp to 8dp from the centre. Each tick runs from the ring to 11dp, and its round cap adds 1dp, which ends exactly at the edge. At density 3 that is a 72px box with a 21px ring radius, and ticks that end at 33px plus a 3px cap, or 36px in total.

The following state must not depend on colour alone, because a small tint change is easy to miss in sunlight and invisible to some users. The dot is the main cue, and the blue tint only reinforces it. Both derive from a single progress value between 0 and 1, animated over 150ms to match the duration of the header's own fade. At progress 0.5 and density 3, the dot has a radius of 4.5px out of its final 9px, and the tint is halfway between the two colours.

I read that progress inside the draw block, so the animation should need only redraws and no recomposition of the icon on each frame. When the header enters the composition with the map already following, `animateFloatAsState` starts at its target, so the dot is complete from the first frame. It grows or shrinks only when the state changes while the button is on screen.

The card gets a fixed size of 48dp, the usual minimum touch target. There is a trap here: the material `Card` passes its minimum constraints on to its content, so a 24dp icon placed directly inside a 48dp card would be stretched to 48dp, with its drawing still in the middle by luck rather than by design. A `Box` with centred content takes the 48dp instead and leaves the icon at its own size.

The semantics block keeps the role and gains a `contentDescription`. I set a `stateDescription` only while the map follows. Callers of the old signature have said nothing about the map, so announcing "not following" on their behalf would be a claim the section can't support. The strings are Korean, like the comments around them, and they live in constants. If the app is translated, they should probably move to string resources later.

As a concrete case, take an existing call with a state, a click handler and some sheet content. Under the present lines it composes a card with no content, and a screen reader gets the Button role alone. Under the new lines the same call compiles unchanged and shows a 48dp circle with a grey crosshair and no dot. It is announced with the name "현재 위치로 이동" and with no state text.

A call that passes `isFollowingCurrentLocation = true` shows the blue crosshair with a dot of 3dp radius, and it adds "현재 위치를 따라가는 중" as the state. The click handler runs in both states, because tapping while following may still be useful to the screen, for instance to reset the zoom. What the tap does remains the caller's decision. One thing still has to be checked: how the scaffold places a header with a real 48dp button in it. If the material version already reserves a minimum touch target for clickable cards, the occupied space probably doesn't change at all.

A Compose UI test should find the button by its content description, check that it measures 48dp in both directions, and check that a click calls the handler once. It should also verify that the state description is absent through the old signature and present when following is true, including after the flag flips at runtime. I also add a small preview composable that stacks both header states, so that the drawing can be compared by eye. The two tints are my own picks and should be looked at against `white1` in the real theme.

@@ -8,6 +8,7 @@
  */
 package presentation.driving.section
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.asPaddingValues
@@ -32,22 +34,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import app.compose2.toDp
 import app.ui.bottomsheet.BottomSheetState
 import app.ui.bottomsheet.RenbezaBottomSheetScaffold
 import app.ui.bottomsheet.SheetValue
 import unnamed.RenbezaTheme
+
+// Spoken texts of the current location button.
+private const val CURRENT_LOCATION_LABEL = "현재 위치로 이동"
+private const val FOLLOWING_STATE_LABEL = "현재 위치를 따라가는 중"
+
+// The button is as large as the usual minimum touch target, with the icon centred in it.
+private val CurrentLocationButtonSize = 48.dp
+private val CurrentLocationIconSize = 24.dp
+
+// Crosshair geometry, measured from the icon's centre. With the 2dp stroke, the round caps of the
+// ticks end 12dp from the centre, which is exactly the edge of the icon.
+private val CrosshairStrokeWidth = 2.dp
+private val CrosshairRingRadius = 7.dp
+private val CrosshairTickEnd = 11.dp
+private val CrosshairDotRadius = 3.dp
+
+private val CrosshairTickDirections = listOf(
+  Offset(0f, -1f),
+  Offset(1f, 0f),
+  Offset(0f, 1f),
+  Offset(-1f, 0f),
+)
+
+private val CurrentLocationIdleColor = Color(0xFF424242)
+private val CurrentLocationFollowingColor = Color(0xFF2962FF)
 
 /**
  * 하단 주행 정보 영역을 표시하는 바텀 시트 섹션입니다.
@@ -62,6 +96,31 @@
 @Composable
 fun DrivingInfoBottomSheetSection(
   bottomSheetState: BottomSheetState,
+  onCurrentLocationButtonClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  sheetContent: @Composable () -> Unit = {},
+) {
+  // This signature carries no following state, so the button keeps its plain look.
+  DrivingInfoBottomSheetSection(
+    bottomSheetState = bottomSheetState,
+    isFollowingCurrentLocation = false,
+    onCurrentLocationButtonClick = onCurrentLocationButtonClick,
+    modifier = modifier,
+    sheetContent = sheetContent,
+  )
+}
+
+/**
+ * 현재 위치 따라가기 상태를 버튼에 함께 표시하는 바텀 시트 섹션입니다.
+ *
+ * @param isFollowingCurrentLocation 지도가 현재 위치를 따라가는 중이면 true.
+ * 버튼 아이콘의 모양과 색상, 접근성 상태 설명에 반영됩니다.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DrivingInfoBottomSheetSection(
+  bottomSheetState: BottomSheetState,
+  isFollowingCurrentLocation: Boolean,
   onCurrentLocationButtonClick: () -> Unit,
   modifier: Modifier = Modifier,
   sheetContent: @Composable () -> Unit = {},
@@ -112,7 +171,10 @@
           exit = fadeOut(animationSpec = tween(durationMillis = 150)),
         ) {
           // The button fades in and out over 150ms whenever the expanded flag changes.
-          DrivingInfoHeader(onClick = onCurrentLocationButtonClick)
+          DrivingInfoHeader(
+            isFollowing = isFollowingCurrentLocation,
+            onClick = onCurrentLocationButtonClick,
+          )
         }
       },
       content = {
@@ -157,6 +219,15 @@
 }
 
 @Composable
+private fun DrivingInfoHeaderPreview() {
+  // Stacks both button states so that the two icons can be compared.
+  Column {
+    DrivingInfoHeader(isFollowing = false, onClick = {})
+    DrivingInfoHeader(isFollowing = true, onClick = {})
+  }
+}
+
+@Composable
 private fun DrivingInfoBottomSheetLayout(
   maxSheetContentHeight: Dp,
   minSheetHeight: Dp,
@@ -188,6 +259,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun DrivingInfoHeader(
+  isFollowing: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -199,17 +271,66 @@
     horizontalArrangement = Arrangement.End,
     verticalAlignment = Alignment.Top,
   ) {
-    // The clickable Card overload needs the ExperimentalMaterialApi opt-in. The Button role makes
-    // accessibility services announce it as a button, even though its content is empty.
+    // The clickable Card overload needs the ExperimentalMaterialApi opt-in. The icon is only drawn,
+    // so the role, name and state for accessibility services are all set here.
     Card(
       onClick = onClick,
-      modifier = Modifier.semantics {
-        this.role = Role.Button
-      },
+      modifier = Modifier
+        .size(CurrentLocationButtonSize)
+        .semantics {
+          this.role = Role.Button
+          this.contentDescription = CURRENT_LOCATION_LABEL
+          // No state is announced otherwise, because the caller may not have supplied one.
+          if (isFollowing) {
+            this.stateDescription = FOLLOWING_STATE_LABEL
+          }
+        },
       shape = RenbezaTheme.shapes.circle,
       backgroundColor = RenbezaTheme.colors.white1,
       elevation = 2.dp,
     ) {
+      // Card hands its minimum size to its content; the Box takes it so that the icon is not
+      // stretched to the size of the button.
+      Box(contentAlignment = Alignment.Center) {
+        CurrentLocationIcon(isFollowing = isFollowing)
+      }
     }
   }
 }
+
+/**
+ * 현재 위치 버튼의 십자선 아이콘.
+ * 따라가는 중이면 가운데 점이 채워지고 강조 색상으로 바뀝니다.
+ */
+@Composable
+private fun CurrentLocationIcon(
+  isFollowing: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  val followProgress by animateFloatAsState(
+    targetValue = if (isFollowing) 1f else 0f,
+    animationSpec = tween(durationMillis = 150),
+  )
+
+  Canvas(modifier = modifier.size(CurrentLocationIconSize)) {
+    // The progress is read only while drawing, so the animation redraws without recomposing.
+    val tint = lerp(CurrentLocationIdleColor, CurrentLocationFollowingColor, followProgress)
+    val strokeWidth = CrosshairStrokeWidth.toPx()
+    val ringRadius = CrosshairRingRadius.toPx()
+    val tickEnd = CrosshairTickEnd.toPx()
+
+    drawCircle(color = tint, radius = ringRadius, style = Stroke(width = strokeWidth))
+    CrosshairTickDirections.forEach { direction ->
+      drawLine(
+        color = tint,
+        start = center + direction * ringRadius,
+        end = center + direction * tickEnd,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+      )
+    }
+    if (followProgress > 0f) {
+      drawCircle(color = tint, radius = CrosshairDotRadius.toPx() * followProgress)
+    }
+  }
+}
